In the stakeholder adapter, each of the eight stakeholder fields is described in two separate lists: one holds the repository property, the other the frame attribute it is backed by. Only position ties them together. Adding, removing or reordering a field in one list alone compiles cleanly and can pair a property with the wrong attribute, for example fax with telephone. We want each field described completely in one place, so that a field cannot be declared without its attribute. The properties, labels, attributes and their order must stay exactly as they are for everything that uses the adapter.

The stakeholder fields are declared twice. `nonInheritedPropertyTypes` holds eight anonymous `IPropertyType` objects, and `nonInheritedAttributeTypeIDs` holds eight `ATTRID_` constants. Nothing in the code links entry three of one to entry three of the other except that both happen to be third. The comment on the second array says so itself: a change in one array needs the same edit in the other before the map in `createAttributeTypeID2PropertyTypeMap` is built.

That is a rule kept by memory. The two arrays are both well typed whatever order they are in, so the compiler cannot help. The distance makes it worse: each property entry is some thirty lines long, and the list of IDs only comes after the last of them. Someone inserting a field in the middle of the property list has to count entries to find the matching position in the other one.

Take fax and telephone. Today the property with label key `Stakeholder.Stakeholder.Fax` is at index 4 and `ATTRID_FAX` is at index 4 of the other array; telephone and `ATTRID_PHONE` are both at index 5. If I swap only the two IDs, index 4 gives the fax property and `ATTRID_PHONE`. Both arrays still have eight elements, so even a length comparison notices nothing, and the map probably ends up showing phone numbers as fax numbers and writing them back the same way.

The cure is to let the entry carry its own attribute ID. I introduce a private abstract nested class, `StakeholderProperty`, which implements `IPropertyType` and takes the attribute ID and the label key in its constructor. Each entry then opens with both values side by side, for example `ATTRID_FAX` next to `Stakeholder.Stakeholder.Fax`. Swapping the fax and telephone entries now moves the IDs along with them: index 4 becomes telephone with `ATTRID_PHONE`, which is a different order but still a correct pair.

The label array moves into that class as well. Every entry currently has the same `propertyLabels` field and the same `getLabels` body, and only the key differs. Since the constructor is the natural place for what identifies a field, the key belongs there too. The array is still created once per entry when the entry is constructed, with `Messages.class` and a null icon, and the same array is returned on every call, so a caller of `getLabels` gets what it gets now.

I leave the data type, its two parameter objects, the property type ID and the default value sample in the entries. I could push all of them into constructor arguments and turn each entry into a single line, but then a row would be seven positional arguments, several of them long parameter constants, and the reason for the name field being the never-empty one would have nowhere obvious to stand. Those methods say what the field's values look like, and they read well where they are. The pairing is the actual weakness, so that is where I stop.

A smaller alternative is to keep both arrays and compare their lengths when the class loads. That catches a forgotten entry but not a swapped one, as the fax example shows. Another is a table of pairs built from the two existing arrays, which only moves the positional rule somewhere else. Having a constructor that demands the ID is stronger, because leaving it out is a compile error.

The declaration array is typed as `StakeholderProperty[]`, so a plain anonymous `IPropertyType` cannot slip in without an attribute. That raises one subtle point. A `StakeholderProperty[]` is assignable to `IPropertyType[]`, but its runtime component type is narrower, and code that receives it and stores another kind of `IPropertyType` into it, or into a same-typed copy of it, would fail with an `ArrayStoreException`. The base class may well combine arrays like this one; I would rather not depend on how it does that.

So `nonInheritedPropertyTypes` keeps its name and its type, and is filled with `Arrays.copyOf` using `IPropertyType[].class` as the target. It really is an `IPropertyType[]`, as it is today, and it contains the same objects as the declaration array. Code elsewhere in the class that refers to it by name needs no change. The only cost is one import and one eight-element copy when the class loads.

`nonInheritedAttributeTypeIDs` also keeps its name and type, and is computed by a small loop that asks each declaration for its ID. For the current entries the result is name, user name, e-mail, company, fax, phone, address, description, which is the sequence written out by hand now. Index 0 gives `ATTRID_NAME` and index 7 gives `ATTRID_DESCRIPTION`, before and after. Keeping two arrays is deliberate, because they are probably what the map's constructor expects.

Static initialisation order matters here, since Java runs field initialisers from top to bottom. The declaration array has to come first, then the two arrays derived from it; placed the other way round, the derived ones would refer to it before its declaration and the class would fail to compile. The helper that collects the IDs is a static method and takes the declarations as a parameter, so its own position is irrelevant. The `ATTRID_` constants are now read while the entries are being built rather than after all of them, which should make no difference as long as the provider class does not depend on this adapter; I consider that very likely.

Four comments have to follow, two of them worth spelling out. The description of the array says each entry builds its label array in its own field, and the user name entry points at its position in `nonInheritedAttributeTypeIDs`. The first is reworded for the new arrangement, the second goes away because the attribute stands in the entry's opening line. The remark that address and description are free texts stays with the address entry, and the one saying that null means no default value sample stays with the name entry, as both remain true.

Nothing changes for the outside. The stakeholder module creates the adapter with just the project agent, and the constructor is not involved. The new class and helper are private, and the label keys remain whole string literals, so searching for a message key still leads to the field that uses it.

A test should pin the pairing by value rather than by count. It can walk `getFixPropertyTypes` and check the eight property type IDs in order, then confirm that each attribute ID resolves to its own property, with fax and telephone checked separately as the pair that is easiest to confuse. It should also check that the returned array's component type is exactly `IPropertyType`, and that two calls to `getLabels` on one property return the same array.

@@ -68,6 +68,7 @@
 import com.velrevia.repository.lib.high.registration.data.lib.RDTFreeString;
 import com.velrevia.repository.lib.high.registration.data.lib.RDTFreeText;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -77,18 +78,45 @@
 
 public class DataManagerAdapterStakeholder extends AbstractDataManagerAdapter {
 	/**
-	 * Fixed property types, built once when the class loads and shared by every adapter instance.
+	 * A fixed stakeholder property together with the frame attribute that backs it. The attribute
+	 * type ID is a constructor argument, so a property cannot be declared without its attribute.
+	 */
+	private abstract static class StakeholderProperty implements IPropertyType {
+		private final IAttributeTypeID attributeTypeID;
+		private final ILabel[] propertyLabels;
+
+		/**
+		 * The labels are built from the key only, with no icon. The label array is created once
+		 * here and returned by getLabels on every call.
+		 */
+		StakeholderProperty(final IAttributeTypeID attributeTypeID, final String labelKey) {
+			this.attributeTypeID = attributeTypeID;
+			this.propertyLabels = Label.createLabels(Messages.class, labelKey, null);
+		}
+
+		/**
+		 * Returns the ID of the frame attribute that holds the value of this property.
+		 */
+		final IAttributeTypeID getAttributeTypeID() {
+			return attributeTypeID;
+		}
+
+		@Override
+		public ILabel[] getLabels() {
+			return propertyLabels;
+		}
+	}
+
+	/**
+	 * The single declaration of all fixed stakeholder properties, built once when the class loads.
 	 * Name is the only entry declared with the display-name data type and never-empty parameters.
 	 * The other entries are free strings or free texts that are always set but may be empty. Each
-	 * entry builds its label array once in its own field, and none of them offers a default value
-	 * sample.
-	 */
-	private static final IPropertyType[] nonInheritedPropertyTypes = new IPropertyType[] {
+	 * entry names its frame attribute and its label key, and none of them offers a default value
+	 * sample. The two arrays below are derived from this one and must stay behind it.
+	 */
+	private static final StakeholderProperty[] stakeholderProperties = new StakeholderProperty[] {
 		// non inherited property types
-		new IPropertyType() {
-			// Label key only, with no icon; the label array is created once here and returned by
-			// getLabels on every call.
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Name", null); 
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_NAME, "Stakeholder.Stakeholder.Name") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -109,10 +137,6 @@
 				return FDTDisplayName.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
 			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
 				// Returning null means no default value sample is offered, and every entry in this
 				// array does the same.
@@ -120,10 +144,7 @@
 			}
 			
 		},
-		new IPropertyType() {
-			// Backed by the frame attribute ATTRID_USERNAME, which sits at the same position in
-			// nonInheritedAttributeTypeIDs.
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.ServerUserName", null); 
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_USERNAME, "Stakeholder.Stakeholder.ServerUserName") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -142,17 +163,12 @@
 				return FDTFreeString.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.EMail", null); 
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_EMAIL, "Stakeholder.Stakeholder.EMail") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -171,17 +187,12 @@
 				return FDTFreeString.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Company", null); 
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_COMPANY, "Stakeholder.Stakeholder.Company") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -200,17 +211,12 @@
 				return FDTFreeString.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Fax", null); 
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_FAX, "Stakeholder.Stakeholder.Fax") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -229,17 +235,12 @@
 				return FDTFreeString.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Telephone", null); 
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_PHONE, "Stakeholder.Stakeholder.Telephone") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -258,19 +259,14 @@
 				return FDTFreeString.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_ADDRESS, "Stakeholder.Stakeholder.Address") {
 			// Address and description use the free-text data type, while the five entries before
 			// them use free string.
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Address", null); 
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -289,17 +285,12 @@
 				return FDTFreeText.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
-			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
-				return null;
-			}
-			
-		},
-		new IPropertyType() {
-			private final ILabel[] propertyLabels = Label.createLabels(Messages.class, "Stakeholder.Stakeholder.Description", null); 
+			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
+				return null;
+			}
+			
+		},
+		new StakeholderProperty(StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION, "Stakeholder.Stakeholder.Description") {
 			
 			@Override
 			public IRepositoryPropertyTypeID getPropertyTypeID() {
@@ -318,10 +309,6 @@
 				return FDTFreeText.Parameters.DEFAULTS;
 			}
 			@Override
-			public ILabel[] getLabels() {
-				return propertyLabels;
-			}
-			@Override
 			public IRepositoryData getDefaultValueSample(Locale  repositoryLocale) {
 				return null;
 			}
@@ -330,20 +317,27 @@
 	};
 	
 	/**
-	 * Lists the same eight fields in the same order as nonInheritedPropertyTypes, so adding,
-	 * removing or reordering an entry in one array needs the same edit in the other before the map
-	 * in createAttributeTypeID2PropertyTypeMap is built.
-	 */
-	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = new IAttributeTypeID[] {
-		StakeholderAttributeTypesProvider.ATTRID_NAME,
-		StakeholderAttributeTypesProvider.ATTRID_USERNAME,
-		StakeholderAttributeTypesProvider.ATTRID_EMAIL,
-		StakeholderAttributeTypesProvider.ATTRID_COMPANY,
-		StakeholderAttributeTypesProvider.ATTRID_FAX,
-		StakeholderAttributeTypesProvider.ATTRID_PHONE,
-		StakeholderAttributeTypesProvider.ATTRID_ADDRESS,
-		StakeholderAttributeTypesProvider.ATTRID_DESCRIPTION
-	};
+	 * The declared properties as a plain IPropertyType array, shared by every adapter instance. The
+	 * copy keeps the component type general, because this array is handed out of the class.
+	 */
+	private static final IPropertyType[] nonInheritedPropertyTypes = Arrays.copyOf(stakeholderProperties, stakeholderProperties.length, IPropertyType[].class);
+
+	/**
+	 * The frame attribute type IDs of the declared properties. Each ID has the same position as its
+	 * property in nonInheritedPropertyTypes, since both arrays come from stakeholderProperties.
+	 */
+	private static final IAttributeTypeID[] nonInheritedAttributeTypeIDs = collectAttributeTypeIDs(stakeholderProperties);
+
+	/**
+	 * Reads the attribute type ID of each property and keeps the order of the given array.
+	 */
+	private static IAttributeTypeID[] collectAttributeTypeIDs(final StakeholderProperty[] properties) {
+		final IAttributeTypeID[] attributeTypeIDs = new IAttributeTypeID[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			attributeTypeIDs[i] = properties[i].getAttributeTypeID();
+		}
+		return attributeTypeIDs;
+	}
 	
 	/**
 	 * This is the same manager passed to the superclass, cast to the concrete class so that its
